The About dialog can only be driven by mouse, and leaving it the "wrong" way leaves the credits running. Escape does nothing, Enter does not press OK, and the only way back from the scrolling credits is to click on them. If the dialog is closed with the window's close control while the credits are shown, the credits display is never stopped. The next opening then shows the main page with the display still running underneath.

Wanted: full keyboard use of the dialog, and a stopped credits display whichever way the credits page or the dialog is left.

The dialog holds two cards in parentPanel: "MainPanel", with the picture, the version and language text and the OK and Credits buttons, and "CreditsPanel", which holds only creditsDisplay. startCrediting switches to the credits card and calls creditsDisplay.start(). stopCrediting calls creditsDisplay.stop() and switches back. The only caller of stopCrediting is the mouse listener on creditsDisplay, so a click on the scrolling text is the one way back. The OK button calls setVisible(false), and showIt selects the main card, centres the dialog and shows it modally.

The close control in the window frame is where this breaks. A JDialog's default close operation is HIDE_ON_CLOSE, and nothing in the constructor changes it. Closing the dialog from the credits card therefore hides it without calling stopCrediting. creditsDisplay.start() has run and stop() never will. The display probably drives its scrolling from a timer or thread, so it keeps working behind a hidden dialog. When Jasupremo later calls aboutDialog.showIt() on the same instance, the main card is selected and the dialog looks normal, but the display is still running. A click on Credits then calls start() a second time on a display that never stopped. Take the sequence Credits, window close, showIt, Credits. Today that gives two start() calls and zero stop() calls. After the change it gives start, stop (from the close), start.

The keyboard gaps are plainer. No key binding is registered anywhere, there is no default button, and creditsDisplay takes no key events. A keyboard user can reach Credits with Tab and Space, but then cannot leave the credits card at all. The Credits button that had focus is now on a hidden card, so focus has no useful place to go. Escape does not close the dialog, and Enter does not press OK, which most dialogs do.

Both problems come from the same gap: the dialog does not know whether the credits are running, so no exit path can tidy up after them. I add a protected boolean, crediting, that is true exactly between a successful startCrediting and the matching stopCrediting. Both methods check it. startCrediting returns at once if the credits already run, and stopCrediting returns at once if they do not. So creditsDisplay.start() and stop() always alternate, however many paths lead into these methods.

On top of that I add one closing method, closeDialog. It stops the credits if they run and then hides the dialog. The OK button calls it instead of setVisible(false). On the main card crediting is always false, so OK behaves exactly as it does now and the instance can still be reshown through showIt. The window's close control is routed through the same method: the default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter calls closeDialog from windowClosing. I prefer this to keeping HIDE_ON_CLOSE with a listener that only stops the credits. With one method, the rule "stop, then hide" lives in one place instead of depending on the order Swing runs its own hiding and the listener. The existing comment on the OK listener says it only hides the dialog. That is still true, so I keep the comment and point it at closeDialog.

For Escape I register one keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus is inside the dialog. If crediting is true it calls stopCrediting; otherwise it calls closeDialog. Escape therefore goes back one step, the same pattern the mouse click already sets on the credits card. I use registerKeyboardAction with an ActionListener rather than input and action maps because the file already writes its button behaviour as anonymous ActionListeners. The only new classes needed are KeyStroke, KeyEvent for the key code and JComponent for the condition constant.

For Enter I make okButton the root pane's default button. There is a trap here. On the credits card the OK button is hidden, but the root pane's default-button action checks only that a default button exists and is enabled. Enter on the credits card would then press an invisible OK and hide the whole dialog instead of going back to the main card. So startCrediting sets the default button to null and stopCrediting restores okButton. I do not register my own Enter binding on the root pane. It would replace the root pane's default-button entry for that key and break the normal default-button behaviour.

To leave the credits card by keyboard, creditsDisplay is made focusable and gets a KeyAdapter. Escape, Enter or Space pressed there calls stopCrediting, which matches what the click does. startCrediting asks the display for focus with requestFocusInWindow after showing the card. stopCrediting hands focus back to creditsButton, so a user can start the credits again with Space. The listener consumes the event. This matters for Escape: JComponent runs key listeners before key bindings, and skips the bindings for a consumed event. If the event were not consumed, the root-pane Escape binding would see crediting already false and close the whole dialog on the same key press. I deliberately leave other keys alone, so Shift, Alt or Tab do not throw the user off the credits.

showIt keeps selecting the main card before every showing, and its comment stays accurate. It also calls stopCrediting first if crediting is still set. That only happens if some other code hid the dialog with a plain setVisible(false) while the credits ran. Without this step such a dialog would reopen in a half-finished state. When it does happen, stopCrediting runs while the dialog is hidden. Its requestFocusInWindow call just returns false, which is harmless.

The mouse listener does not change. A click still calls stopCrediting, and the guard means a stray second click cannot call stop() twice. Existing callers see no difference in signatures: the constructor takes the same frame and Jasupremo, showIt is unchanged from outside, and startCrediting and stopCrediting keep their names and protected access.

One behaviour does change visibly, and the task asks for it. Closing the window while the credits run now stops them. Escape and Enter do things they did not do before. Those are the improvements wanted, not side effects.

A test needs a display, so it belongs with the other GUI checks. It should pin down five cases. After startCrediting, crediting is true and the root pane has no default button. After stopCrediting, crediting is false and the default button is okButton again. closeDialog called while crediting leaves crediting false and the dialog hidden. Two startCrediting calls in a row call the display's start only once. Firing Escape while crediting returns to the main card without hiding the dialog, and a second Escape hides it.

@@ -9,14 +9,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import main.LanguageManager;
@@ -46,6 +52,11 @@
      */
     public CardLayout          cardLayout;
     protected MCreditsPanel creditsDisplay;
+    /**
+     * True while the credits card is shown and creditsDisplay is running; every way of leaving
+     * the credits card or closing the dialog checks it, so start and stop always alternate.
+     */
+    protected boolean crediting=false;
 
     public AboutDialog(Frame owner,Jasupremo jasupremo) {
         // The title is looked up inside the super call because super must run first; the final
@@ -55,6 +66,14 @@
         this.aJasupremo=jasupremo;
         this.languageManager=jasupremo.getLanguageManager();
         setResizable(false);
+        // Closing through the window frame goes the same way as the OK button, so a running
+        // credits display is stopped instead of being left running behind a hidden dialog.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
 
         /* init */
         parentPanel=new JPanel();
@@ -71,6 +90,19 @@
             public void mouseClicked(MouseEvent e) {
                 // only useful if mouse cursor is above the jcredits panel
                 stopCrediting();
+            }
+        });
+        // The display takes the keyboard focus while the credits run, so Escape, Enter or Space
+        // lead back to the main card just like a click does.
+        creditsDisplay.setFocusable(true);
+        creditsDisplay.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int code=e.getKeyCode();
+                if (code==KeyEvent.VK_ESCAPE || code==KeyEvent.VK_ENTER || code==KeyEvent.VK_SPACE) {
+                    // consumed so the dialog-wide Escape binding does not close the dialog as well
+                    e.consume();
+                    stopCrediting();
+                }
             }
         });
         // Jasupremo.showIt picks one of two credit lists: when false, a version heading followed
@@ -125,8 +157,9 @@
         okButton=new JButton(jasupremo.getLanguageManager().getStringLanguageItem("Dialog_AboutDialog_OK_ButtonText"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Only hides the dialog, so the same instance can be shown again through showIt.
-                setVisible(false);
+                // Only hides the dialog (see closeDialog), so the same instance can be shown again
+                // through showIt.
+                closeDialog();
             }
         });
         panel.add(okButton);
@@ -185,6 +218,19 @@
         parentPanel.add(mainPanel,"MainPanel");
         parentPanel.add(creditsPanel,"CreditsPanel");
 
+        /* keyboard handling */
+        // Escape works wherever the focus is inside the dialog: on the credits card it leads back
+        // to the main card, on the main card it closes the dialog like the OK button.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (crediting) stopCrediting();
+                else closeDialog();
+            }
+        },KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Enter presses OK on the main card; startCrediting and stopCrediting switch this off and
+        // on, because the OK button is hidden behind the credits card.
+        getRootPane().setDefaultButton(okButton);
+
         /* calculate appropriate size of the dialog */
         pack();
     }
@@ -207,21 +253,41 @@
     }
 
     public void showIt() {
-        // The main card is selected before every showing, so the dialog always opens on it,
-        // whichever card was last visible.
+        // A credits display left running (when the dialog was hidden by other means than
+        // closeDialog) is stopped first; then the main card is selected before every showing, so
+        // the dialog always opens on it, whichever card was last visible.
+        if (crediting) stopCrediting();
         cardLayout.show(parentPanel,"MainPanel");
         centerDialog();
         setVisible(true);
     }
 
+    /**
+     * Hides the dialog, stopping the credits display first if it runs. Used by the OK button,
+     * the close control of the window frame and Escape on the main card.
+     */
+    protected void closeDialog() {
+        if (crediting) stopCrediting();
+        setVisible(false);
+    }
+
     protected void startCrediting() {
+        if (crediting) return;
+        crediting=true;
+        // The OK button is hidden on the credits card, so Enter must not press it there.
+        getRootPane().setDefaultButton(null);
         cardLayout.show(parentPanel,"CreditsPanel");
         creditsDisplay.start();
+        creditsDisplay.requestFocusInWindow();
     }
 
     protected void stopCrediting() {
+        if (!crediting) return;
+        crediting=false;
         // The display is stopped before the card is switched back.
         creditsDisplay.stop();
         cardLayout.show(parentPanel,"MainPanel");
+        getRootPane().setDefaultButton(okButton);
+        creditsButton.requestFocusInWindow();
     }
 }
